Every attack on any living entity in the world runs this handler, yet only attacks by an EdgishmaelEntity can do anything. Unrelated attacks still pay for an effect-registry lookup and other reads before they are rejected. Those should be turned away as cheaply as possible, with identical results.

LivingAttackEvent fires for every attack on every living entity, so onEntityAttacked sits on a hot path. Today the handler reads the target's level and its three coordinates, asks the damage source for its attacker, and always calls execute. Inside execute, the first real filter is the STOP check. That check resolves LcmModMobEffects.STOP through its registry object and looks it up in the attacker's active effects. Only after that does the cheap instanceof EdgishmaelEntity test run. So a zombie hitting a player, or a player hitting a cow, pays for the coordinate reads, the registry get and an effect-map lookup, and then the type test rejects it anyway.

I want the type test to come first at both levels. In the handler I take the attacker from the damage source once. If it is not an EdgishmaelEntity, I return before touching the level or position. A null attacker also fails instanceof, so the case the old comment described, where execute returned at its null check, is now cut off in the handler. In execute I swap the two nested conditions so the instanceof test guards the STOP lookup. Both conditions are pure reads with no side effects, and the bodies and closing braces stay as they are. I keep the filter in execute because the public overload can be reached without an event and must still reject other attackers.

Results should not change for any input. Take a zombie attacking a player. Before, the work runs through execute and ends at the instanceof test with nothing done. After, the handler returns after one source lookup and one instanceof, with nothing done. Take an Edgishmael that still has STOP. Before, the STOP check fails first and the attack is ignored. After, the instanceof test passes, the STOP check fails and the attack is ignored. Take an Edgishmael without STOP. It reaches the skill rotation exactly as before.

The handler's Javadoc says all filtering happens in execute, and the inline comment says a null attacker is caught by execute's first check. Both become false, so I rewrite them. The comments on the two swapped conditions move with their conditions. A test should confirm three things: a non-Edgishmael attacker leaves the attacker's skill1, skill2 and poise data untouched; an Edgishmael under STOP still queues nothing; and the rotation still advances for a free Edgishmael.

@@ -43,16 +43,20 @@
 @Mod.EventBusSubscriber
 public class EdgishmaelattackProcedure {
 	/**
-	 * Runs for every LivingAttackEvent, whatever the attacker is; all filtering happens in
-	 * execute.
+	 * Runs for every LivingAttackEvent, whatever the attacker is; attacks whose attacker is not
+	 * an EdgishmaelEntity are dropped here before any further work, and execute does the rest
+	 * of the filtering.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacked entity supplies the level and coordinates, and the source's m_7639_
-			// result is used as the attacker; if that result is null, execute returns at its first
-			// check.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			// The source's m_7639_ result is used as the attacker. A null result or any other
+			// attacker type fails the instanceof test, so the handler returns before reading the
+			// level and coordinates of the attacked entity.
+			Entity _attacker = event.getSource().m_7639_();
+			if (!(_attacker instanceof EdgishmaelEntity))
+				return;
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), _attacker);
 		}
 	}
 
@@ -72,12 +76,13 @@
 		// Stops early when there is no target or no attacking entity behind the damage source.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each skill gives the attacker STOP for 70, 30 or 45, so any attack it makes while STOP
-		// lasts is ignored and cannot start a second skill.
-		if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.STOP.get()))) {
-			// Attackers of any other type are ignored, so only EdgishmaelEntity attacks advance
-			// the rotation stored in its persistent data.
-			if (sourceentity instanceof EdgishmaelEntity) {
+		// Attackers of any other type are ignored, so only EdgishmaelEntity attacks advance
+		// the rotation stored in its persistent data. This cheap type test comes first so the
+		// effect lookup below runs only for EdgishmaelEntity attackers.
+		if (sourceentity instanceof EdgishmaelEntity) {
+			// Each skill gives the attacker STOP for 70, 30 or 45, so any attack it makes while
+			// STOP lasts is ignored and cannot start a second skill.
+			if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.STOP.get()))) {
 				// odd attacks use skill1; even ones use skill2, or skill3 once skill2 has been used twice
 				if ((sourceentity.getPersistentData().m_128471_("skill1")) == true) {
 					{
